The audio restore is tested only with two files picked. Nothing shows that a single pick restores just that file, with the unpicked files in the album left out of RecoveredAudio and the result screen reporting 1. Count or selection mistakes there would go unnoticed.

The existing test fills the static `audioAlbums` list by calling `scanAudioFiles` directly on three files in Music: a.mp3, b.wav and c.m4a. It opens the Music album and clicks positions 0 and 2 in `AudioActivity`, then presses Restore. It checks that RecoveredAudio holds exactly a.mp3 and c.m4a, that the bytes match, and that `tvNumber` reads "2". Every other selection size goes unchecked. The count shown could come from something other than the selection, such as a fixed value or one less than the album size, and this test would still pass. A selection that reaches into a neighbouring row would pass as well, as long as it happened to land on rows 0 and 2.

I want a second test that picks a single file. Position 1 is the natural choice. The existing comment notes that a.mp3 and c.m4a are at 0 and 2 under either ordering, by name or newest first. So the middle row is b.wav in both cases, and the test does not depend on which sort the adapter uses. With only b.wav picked, RecoveredAudio must list exactly "b.wav", its bytes must match the source, and `tvNumber` must read "1" where the current test gives "2".

I could pull the scan-and-open steps into a shared helper. That would rewrite the existing test for little gain. I prefer to repeat the short setup inline in the same style and keep the first test untouched. The new test clears `audioAlbums` before scanning for the same reason the first one does: the list is static and would otherwise carry albums over from the other test. Robolectric probably gives each test fresh external storage, so RecoveredAudio starts empty.

The header comment describes only the two-file flow, so it gains one sentence about the single-file run. The new test uses nothing beyond what the file already imports: `bytes`, `awaitStarted`, `List.of` and `assertArrayEquals`.

@@ -2,6 +2,7 @@
  * Runs the audio recovery flow: a direct audio scan of shared storage fills the static album list,
  * and the album screen opens the Music album. Two files are then picked in AudioActivity, and
  * Restore copies them into RecoveredAudio and opens the result screen with the count and folder.
+ * A second run picks only the middle file and checks that nothing else is copied and the count is 1.
  */
 package com.tools.recovery.module.recoveryaudio;
 
@@ -90,4 +91,31 @@
         assertEquals("2", ((TextView) result.findViewById(R.id.tvNumber)).getText().toString());
         assertEquals(folder.getPath(), ((TextView) result.findViewById(R.id.tvPath)).getText().toString());
     }
+
+    @Test
+    public void restoringOneFileCopiesOnlyThatFileAndReportsOne() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        bytes(new File(root, "Music/a.mp3"), 12_000, 3_000);
+        File wav = bytes(new File(root, "Music/b.wav"), 12_000, 2_000);
+        bytes(new File(root, "Music/c.m4a"), 12_000, 1_000);
+        FileSizeFormatter.initialize();
+        RecoveryMainActivity.audioAlbums.clear();
+        new RecoveryMainActivity.ScanTask(2, null).scanAudioFiles(root.getPath(), root.listFiles(), RuntimeEnvironment.getApplication());
+
+        AlbumAudioActivity albums = Robolectric.buildActivity(AlbumAudioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) albums.findViewById(R.id.gv_folder)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is b.wav whether the list is sorted by name or newest first.
+        ((RecyclerView) audio.findViewById(R.id.gv_folder)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        audio.findViewById(R.id.btnRestore).performClick();
+        Intent done = awaitStarted(audio);
+
+        File folder = new File(root, "RecoveredAudio");
+        assertEquals(List.of("b.wav"), List.of(folder.list()));
+        assertArrayEquals(Files.readAllBytes(wav.toPath()), Files.readAllBytes(new File(folder, "b.wav").toPath()));
+        RecoveryRestoreActivity result = Robolectric.buildActivity(RecoveryRestoreActivity.class, done).setup().get();
+        assertEquals("1", ((TextView) result.findViewById(R.id.tvNumber)).getText().toString());
+    }
 }
